Rows in the circle-member list can show leftovers from the member they were last bound to when the list view recycles them. A member without an avatar keeps the previous member's picture, and a late avatar load for the old member can still land on the reused row. An ordinary member shown in a row that last held a "圈主" entry loses the level background, because that background is cleared and never given back. Each row should show only its own member's avatar and level styling, however rows are reused while scrolling.

The adapter reuses the row it gets through convertView and rebinds every child through the cached MyHolder. Text fields are safe because setText runs on every call for each one that is shown. Two pieces of row state are only written conditionally, though, so recycling leaks them from one member to the next.

The first is the avatar. The ImageLoader call sits under a condition that the member's avatar name is non-empty and non-null. When that fails, nothing touches image_head, and the comment even admits the view keeps whatever a recycled row last showed. Take a row first bound to a member whose avatar is "a.jpg". It is then reused for a member whose avatar is "". Today the second member shows the first member's circle-cropped picture. Worse, if the load for "a.jpg" is still running when the row is reused, nothing cancels it, so it can finish and paint that picture after the rebind. Under the new lines the else branch calls cancelDisplayTask on image_head and then setImageDrawable(null). The reused row ends up empty, and the pending load is dropped.

I clear the image rather than show a default picture because the adapter has no placeholder resource of its own and the circle options come from elsewhere. An empty avatar slot is honest and invents nothing. I also read getMemberAvatar once into a local and test null before the empty string. The path is then built only when it will be used, and the condition reads in its natural order. The URL prefix itself stays exactly as it is.

The second leak is txt_4's background. In the "圈主" branch the code calls setBackgroundResource(0) so that only the drawable shows. The else branch resets the compound drawable and the text but never the background. Suppose the first row bound is a member whose level name is "圈主", and the row is then reused for a member whose level name is "LV2". Today that member gets "LV2" with no background at all. A freshly inflated row for the same member keeps the layout's background, so the same member looks different depending on scroll history. The comment above the branches claims both branches make the row independent of the other kind of member, which is only true for visibility, drawable and text.

To restore the background I need the value the layout gave txt_4. I do not want to hard-code a resource id here, because the layout owns that choice. So when a row is first inflated I store txt_4.getBackground() in a new holder field, levelBackground. The else branch then puts it back with setBackgroundDrawable. I use that call rather than setBackground because it works on every API level the app might target. Its deprecation is harmless here. If the layout has no background, the field is null and restoring it sets null, which matches today's behaviour for such a layout. Handing the same Drawable instance back to the same view is fine, since it was detached from that view when the owner branch cleared it.

A few things stay as they are. The "圈主" branch still clears the background, sets the quanzhu drawable and empties the text. txt_3 handling is untouched. getCount, getItem and getItemId are outside this fix. The only caller constructs the adapter with an activity and a list, and that constructor does not change. The holder is private, so the new field affects nothing outside the class. The change needs an import for Drawable. The comment on the branches has to name the background as well, and the avatar comment has to describe the new clearing instead of the stale-image behaviour.

A test should bind position 0 with avatar "a.jpg" and level "圈主", then rebind the returned view for a member with avatar "" and level "LV2". It should check that image_head's drawable is null and that no display task remains for it. It should also check that txt_4's background equals the one a fresh inflation gives, and that txt_4 shows "LV2" with no compound drawable. The reverse order, from an ordinary member to "圈主", should still leave txt_4 with no background and empty text.

@@ -7,6 +7,7 @@
 package com.android.rabit.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 			myholder.txt_5 = (TextView)convertView.findViewById(R.id.txt_5);
 			
 			myholder.image_head = (ImageView)convertView.findViewById(R.id.image_head);
+			// Keep txt_4's background from the layout: the 圈主 branch below clears it, and a
+			// recycled row needs it back for an ordinary member.
+			myholder.levelBackground = myholder.txt_4.getBackground();
 			
 			convertView.setTag(myholder);
 		}else{
@@ -69,17 +73,23 @@
 		}
 		ObjQuanyou object=(ObjQuanyou)dataList.get(position);
 		
-		String image1Path = "http://www.paimai.example/data/upload/" + object.getMemberAvatar();
-		// The avatar is loaded only when its name is non-empty and non-null, through the
-		// circle-cropping display options. Otherwise the image view keeps whatever a recycled row
-		// last showed.
-		if (!"".equals(object.getMemberAvatar()) && object.getMemberAvatar() != null)
+		String avatar = object.getMemberAvatar();
+		// The avatar is loaded only when its name is non-null and non-empty, through the
+		// circle-cropping display options. Otherwise any load still pending for this recycled
+		// row is cancelled and the image is cleared, so the row does not show the avatar of the
+		// member it was last bound to.
+		if (avatar != null && !"".equals(avatar)) {
+			String image1Path = "http://www.paimai.example/data/upload/" + avatar;
 			ImageLoader.getInstance().displayImage(image1Path, myholder.image_head, BaseApplication.options_circle);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(myholder.image_head);
+			myholder.image_head.setImageDrawable(null);
+		}
 
 		myholder.txt_1.setText(object.getMemberName());
 		myholder.txt_2.setText(object.getCmJointime());
-		// Both branches set txt_3's visibility, txt_4's drawable and txt_4's text, so a recycled
-		// row does not keep these from the other kind of member.
+		// Both branches set txt_3's visibility and txt_4's drawable, background and text, so a
+		// recycled row does not keep these from the other kind of member.
 		if("圈主".equals(object.getCmLevelname())){
 			myholder.txt_3.setText("圈主");
 			myholder.txt_3.setVisibility(View.VISIBLE);
@@ -91,6 +101,8 @@
 		}else{
 			myholder.txt_3.setVisibility(View.GONE);
 			myholder.txt_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Give back the layout's background that a 圈主 row may have cleared.
+			myholder.txt_4.setBackgroundDrawable(myholder.levelBackground);
 			myholder.txt_4.setText(object.getCmLevelname());
 		}
 		myholder.txt_5.setText(object.getCmIntro());
@@ -103,5 +115,6 @@
 		TextView txt_4;//等级
 		TextView txt_5;//自我介绍
 		ImageView image_head;
+		Drawable levelBackground;//txt_4's background from the layout
 	}
 }
